A handler that needs certain arguments has to pull them out of the method call, check each one and word its own error reply. Let the wrapper check a set of required argument names itself and, if any are absent or null, answer with one error naming them all, so the Dart side gets a consistent reply and the handler knows to stop.

Today the wrapper does nothing with the call's arguments beyond handing the call back through `return this.call;`, and leaves checking them to whoever asked for it. A handler that needs two values must fetch each from the call, test it for null, choose an error code and a message, and remember to return. Each handler probably words this a little differently, and one that stops at the first absent value makes the Dart side discover its mistakes one at a time. The wrapper holds both the call and the means to reply, so it is the natural home for this check.

I add `requireArguments`, which takes any number of keys, collects those for which `this.call.argument(key)` is null, and returns true when none are. Otherwise it replies once through the existing `error` method and returns false. Going through `error` rather than the raw result keeps the reply under the wrapper's own rules; I expect it to follow the same `completed` guard that `notImplemented` shows, so a call that is already answered gets no second reply. I use a boolean return rather than an exception because the handler then needs only an early return.

Take a call to `open` that carries `path` but not `mode`, in a handler that needs both. Under the present lines the handler gets the call object and nothing is reported unless it does so itself. With the new method, `requireArguments("path", "mode")` returns false and replies with code `MISSING_ARGUMENT`, message `Missing for open: [mode]` and a details list holding `mode`. If both values are present it returns true and sends nothing, leaving the handler free to reply.

A key sent with an explicit null counts as missing, since a required value that is null is no more use than an absent one. With no keys the answer is true. If the arguments are not a map at all, `argument` probably throws a cast error; I let that through, as it would for a handler reading the call directly. The list is local and is not touched after it is passed on, so a reply that runs later is safe. Tests should pin down one missing key, several missing keys in the order asked, a null value, and the silent true case.

@@ -12,6 +12,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -73,6 +75,24 @@
     return this.call;
   }
 
+  /**
+   * Checks that the call carries a non-null value for every key. If any is missing, replies with
+   * one error naming all of them and returns false; the caller should then stop.
+   */
+  public final boolean requireArguments(String... keys) {
+    List<String> missing = new ArrayList<>();
+    for (String key : keys) {
+      if (this.call.argument(key) == null) {
+        missing.add(key);
+      }
+    }
+    if (missing.isEmpty()) {
+      return true;
+    }
+    error("MISSING_ARGUMENT", "Missing for " + this.call.method + ": " + missing, missing);
+    return false;
+  }
+
   public final void notImplemented() {
     if (!this.completed) {
       this.completed = true;
